The switches on the additional-number cards forget what the user just chose. If a card is bound again while a change is still under way, for example after scrolling the row, the receiving-calls switch jumps back to the last loaded state. The call-from-number switch jumps back too and becomes tappable again, although its change may take up to three minutes to appear.

A card should keep showing the chosen position until newly loaded data settles it. Call-from-number should stay locked until the loaded data agrees or the three minutes pass, even across reloads. After an error, all cards should return to the loaded state immediately.

The card binds its two switches straight from the loaded item. The receiving-calls switch gets the inverse of isBlockingActive, and the call-from-number switch gets isActive from the always-call entity. When the user toggles one of them, the listener sends a request but writes nothing down. The only trace of the choice is the position of the widget itself, and a recycler is free to bind that widget again at any moment.

Take a number whose isBlockingActive is false. The bind calls setChecked(true), the user turns the switch off, and the listener runs with isChecked false and sends block(true, number). If the card is scrolled out and bound again before new data arrives, the present line calls setChecked(!false), so the switch reads on again. The user sees a change that seems to be lost, and tapping once more only sends the same block(true, number) a second time.

The call-from-number switch is worse off, because it tries to lock itself. Its listener calls setEnabled(false) and schedules a refresh in 3 * 60 * 1000 milliseconds, which tells me that the change is expected to take a while to show up. Yet the next bind calls setEnabled(alwaysCall.isAvailable()), and inside this branch that value is already known to be true. The lock therefore lasts only until the next bind, whatever caused it.

Scrolling is not the only trigger. Every pass through onDataReady with numbers rebuilds the list, so a reload that has nothing to do with this switch also unlocks it. Blocking calls on one card can in this way release the pending call-from-number switch on another, well before the three minutes are over.

The cause is that a pending choice belongs to the number but lives in the view. I want the block to own it, keyed by the phone number, and the holder to ask for the position to show. Keeping it in a holder field is no answer, since holders are reused for other numbers. Writing the choice into the entity is no better: the next load would probably bring a new object without it, and an optimistic value would then look like loaded data.

The two switches need different rules for letting go. For receiving calls, the next delivery of data is the natural end, because that is what replaces the position today, so every remembered receiving-calls choice is dropped there. The switch also stays enabled meanwhile, as it is now. I only stop a plain rebind from undoing it.

For call-from-number a reload must not end the wait by itself, since data arriving early may still carry the old state. The choice ends when the loaded isActive equals what the user picked, or when the waiting time is over. I use the same three-minute value for the scheduled refresh and for the wait, so the two cannot drift apart.

With numbers: the always-call option is inactive, and the user turns it on when the elapsed clock reads 10000. The choice waits until 190000. A reload at 40000 still reports inactive. Under the present lines the switch becomes enabled and unchecked; under the new ones it stays disabled and checked. If that reload reports active instead, the choice is removed and the switch is enabled and checked from loaded data. At 190000 the comparison is greater-or-equal, so the choice counts as expired and the loaded state wins.

I prefer a deadline on each choice to clearing things in the delayed refresh callback. I don't know whether a second call to switchCallFromNumberRefreshDelayed replaces the first or runs beside it. If it replaces it, a per-number cleanup could be lost; if both run, a general cleanup would release the second number too soon. A deadline is right either way. The choice is recorded before the refresh is scheduled, so the deadline is not later than the moment that refresh is due.

SystemClock.elapsedRealtime suits the deadline because it does not move when the user changes the date and it keeps counting while the device sleeps. The expiry is checked when a card is bound as well as when data arrives, so a failed reload cannot keep an old choice alive for later binds.

Errors need their own path. The message passed to handleError does not say which number failed, so I can only drop all the choices. I also rebind the cards there, so they return to the loaded state without depending on a successful reload. The price is that another number's pending change loses its lock in that case, which is no worse than what a reload does to it today.

A few conditions stay exactly as they are. A receiving-calls choice is remembered only when the item has a number, the same condition that guards block. A call-from-number choice is remembered only when there is both an option id and a number; without an option id nothing is sent, so there is nothing to wait for, and the switch keeps its present behaviour of being disabled until the next bind. Tracking and the requests themselves do not change. When the data has no additional numbers, the onboarding branch clears everything, so a number that returns later starts clean.

The comment above the call-from-number listener says that a later bind re-enables the switch. That stops being true, so it has to describe the new rule. Nothing changes for BlockMobileWidgetShelf, which creates the block through its Builder, because the remembered choices are private to the block.

A test should pin down the rebind of both switches before new data arrives, a reload that disagrees and one that agrees with a call-from-number choice, the exact deadline, and an error that returns every card to its loaded state. It should also check that rebinding sends no request. The listeners are still cleared before setChecked, and that matters more now that the position set on a bind can differ from the loaded one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,10 @@
     private RecyclerView recycler;
     private Button button;
     private AdapterRecyclerMultitype adapter;
+    /**
+     * Outlives the item holders, so a choice made on a card is still known when it is bound again.
+     */
+    private final SwitchChoices switchChoices = new SwitchChoices();
     private TextView title;
 
     /**
@@ -130,9 +137,12 @@
     @Override
     protected void onDataReady(EntityWidgetShelfAppAdditionalNumber data) {
         if (data.hasAdditionalNumbers()) {
+            // Settled before the items are bound, because binding reads the remaining choices.
+            switchChoices.settle(data);
             initAdditionalNumbers(data);
             showAdditionalNumbers(data);
         } else {
+            switchChoices.clear();
             initOnboarding(data.getOnboardingData());
             showOnboarding();
         }
@@ -223,6 +233,10 @@
         // Passes the message together with errorUnavailable(); the message is null when it comes
         // from exception().
         toastNoEmpty(message, errorUnavailable());
+        // The message does not tell which number failed, so every remembered choice is dropped and
+        // the cards return to the loaded state without waiting for a reload.
+        switchChoices.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initOnboarding(EntityWidgetShelfAppAdditionalNumberOnboarding data) {
@@ -316,10 +330,12 @@
             // number exists, but the click is tracked either way.
             switchReceivingCalls.setOnCheckedChangeListener(null);
             switchReceivingCalls.setEnabled(data.isBlockingAvailable());
-            switchReceivingCalls.setChecked(!data.isBlockingActive());
+            // A choice made since the last load takes precedence over the loaded state.
+            switchReceivingCalls.setChecked(switchChoices.isReceivingCallsChecked(data));
             switchReceivingCalls.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 provideTrackClick(R.string.tracker_click_widget_additionalnumbers_receiving_calls, isChecked);
                 if (data.hasNumber()) {
+                    switchChoices.chooseReceivingCalls(data.getNumber(), isChecked);
                     additionalNumbersDataApi.block(!isChecked, data.getNumber());
                 }
             });
@@ -333,15 +349,22 @@
 
                 EntityWidgetShelfAppAdditionalNumberAlwaysCall alwaysCall = data.getAlwaysCall();
                 switchCallFromNumber.setOnCheckedChangeListener(null);
-                switchCallFromNumber.setEnabled(alwaysCall.isAvailable());
-                switchCallFromNumber.setChecked(alwaysCall.isActive());
-                // After a toggle, the switch stays disabled until a later bind re-enables it. A
-                // delayed refresh is scheduled for 3*60*1000 = 180000 ms (three minutes), and
-                // setAlwaysCall is sent only when an option id is present.
+                switchCallFromNumber.setEnabled(alwaysCall.isAvailable() && !switchChoices.isCallFromNumberWaiting(data));
+                switchCallFromNumber.setChecked(switchChoices.isCallFromNumberChecked(data));
+                // After a toggle, the switch is disabled. A sent change keeps it disabled across
+                // binds until the loaded data agrees, the wait of three minutes is over or an error
+                // comes. A delayed refresh is scheduled for the end of that wait, and setAlwaysCall
+                // is sent only when an option id is present.
                 switchCallFromNumber.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     provideTrackClick(R.string.tracker_click_widget_additionalnumbers_call_from_number, isChecked);
                     switchCallFromNumber.setEnabled(false);
-                    additionalNumbersDataApi.switchCallFromNumberRefreshDelayed(3L * 60L * 1000L, () -> refresh());
+                    // Remembered before the refresh is scheduled, so the wait ends no later than
+                    // that refresh is due.
+                    if (alwaysCall.hasOptionId() && data.hasNumber()) {
+                        switchChoices.chooseCallFromNumber(data.getNumber(), isChecked);
+                    }
+                    additionalNumbersDataApi.switchCallFromNumberRefreshDelayed(
+                            SwitchChoices.CALL_FROM_NUMBER_WAIT_MS, () -> refresh());
                     if (alwaysCall.hasOptionId()) {
                         additionalNumbersDataApi.setAlwaysCall(isChecked, alwaysCall.getOptionId());
                     }
@@ -398,6 +421,85 @@
     }
 
     /**
+     * Switch positions chosen by the user whose result is not in the loaded data yet. The keys are
+     * the phone numbers of the items.
+     */
+    private static final class SwitchChoices {
+
+        /**
+         * How long a call-from-number change may take to appear in the loaded data: three minutes.
+         */
+        static final long CALL_FROM_NUMBER_WAIT_MS = 3L * 60L * 1000L;
+
+        private final Map<String, Boolean> receivingCalls = new HashMap<>();
+        private final Map<String, CallFromNumberChoice> callFromNumber = new HashMap<>();
+
+        void chooseReceivingCalls(String number, boolean checked) {
+            receivingCalls.put(number, checked);
+        }
+
+        void chooseCallFromNumber(String number, boolean checked) {
+            callFromNumber.put(number, new CallFromNumberChoice(checked));
+        }
+
+        boolean isReceivingCallsChecked(EntityWidgetShelfAppAdditionalNumberItem item) {
+            Boolean chosen = receivingCalls.get(item.getNumber());
+            return chosen != null ? chosen : !item.isBlockingActive();
+        }
+
+        /**
+         * Only for items that have an always-call entity.
+         */
+        boolean isCallFromNumberChecked(EntityWidgetShelfAppAdditionalNumberItem item) {
+            CallFromNumberChoice choice = callFromNumber.get(item.getNumber());
+            return choice != null && !choice.isExpired() ? choice.checked : item.getAlwaysCall().isActive();
+        }
+
+        boolean isCallFromNumberWaiting(EntityWidgetShelfAppAdditionalNumberItem item) {
+            CallFromNumberChoice choice = callFromNumber.get(item.getNumber());
+            return choice != null && !choice.isExpired();
+        }
+
+        /**
+         * New data ends every receiving-calls choice. A call-from-number choice ends only when the
+         * data agrees with it or its wait is over, because an early reload may bring the old state.
+         */
+        void settle(EntityWidgetShelfAppAdditionalNumber data) {
+            receivingCalls.clear();
+            for (EntityWidgetShelfAppAdditionalNumberItem item : data.getAdditionalNumbers()) {
+                CallFromNumberChoice choice = callFromNumber.get(item.getNumber());
+                if (choice == null) {
+                    continue;
+                }
+                boolean confirmed = item.hasAlwaysCall() && item.getAlwaysCall().isActive() == choice.checked;
+                if (confirmed || choice.isExpired()) {
+                    callFromNumber.remove(item.getNumber());
+                }
+            }
+        }
+
+        void clear() {
+            receivingCalls.clear();
+            callFromNumber.clear();
+        }
+
+        private static final class CallFromNumberChoice {
+
+            private final boolean checked;
+            private final long waitUntil;
+
+            CallFromNumberChoice(boolean checked) {
+                this.checked = checked;
+                waitUntil = SystemClock.elapsedRealtime() + CALL_FROM_NUMBER_WAIT_MS;
+            }
+
+            boolean isExpired() {
+                return SystemClock.elapsedRealtime() >= waitUntil;
+            }
+        }
+    }
+
+    /**
      * These overloads resolve the label string, and the varargs form formats it, for example with
      * a switch's checked state. All of them end in the String overload, which adds the card's
      * tracker id, name and type.
